The bank-limit entries hold their single-payment and daily limit amounts as raw strings. Every screen that wants to know whether a payment amount fits a bank has to parse those strings itself and decide on its own what a blank or malformed value means. I want each entry to read its limits as numbers and answer whether an amount, optionally with what was already spent today, is within them. I also want the reply to list the banks that accept a given amount. Blank limits should mean "no limit", and unreadable ones should never silently allow a payment.

Today the nested bean is a plain holder. SingleLimitAmount and DayLimitAmount are declared as String, and their getters and setters pass the value through untouched. The field comment says so directly: any arithmetic or comparison needs parsing by the caller, and an empty or null value passes through unchanged. So the file itself admits the gap. It carries limit data whose only real use is comparison against an amount, yet it offers nothing to compare with.

The probable effect on callers follows from that. The adapter and the activity both keep lists of BankLimitListBean. Anything that wants to grey out a bank, or warn that an amount is too high, has to repeat the same parsing in each place. Each copy can disagree on blanks, whitespace or bad text. The natural home for that rule is the bean that owns the strings.

I leave the stored fields as strings. They are what the reply carries, and changing their type would change the JSON mapping that the rest of the app probably relies on. The existing getters and setters keep their exact behaviour. Everything I add sits beside them and reads from them.

For the number type I use BigDecimal rather than double. These are money limits, and a binary floating value can make a comparison at the exact boundary come out wrong. BigDecimal's compareTo also ignores scale. A limit of "5000.00" and an amount of 5000 therefore compare equal, and the payment is allowed, which is what a user would expect.

The central decision is what a missing or odd limit means. I split it into two cases. A null or blank string, after trimming, means the reply sets no limit, and the checks treat it as unrestricted. A non-blank string that BigDecimal cannot parse is different: it means something is there that I cannot read. Treating that as "no limit" would let a payment through on a value that might have been a real cap in an unexpected format. So the checks return false in that case.

Two public readers, getSingleLimitAmountValue and getDayLimitAmountValue, return the parsed number or null. They do not distinguish blank from unreadable. That is fine for display, and the check methods look at the raw string for blankness before they parse. The parsing lives in a private static helper. It trims the value and wraps new BigDecimal in a try that returns null on NumberFormatException. A small isBlank helper sits next to it, since the file uses no utility library I could borrow one from.

The single-limit check takes just an amount. The daily check takes the amount plus what was already spent today, adds them, and compares the total with the daily limit. A null spentToday counts as nothing spent. A combined isAmountAllowed requires both checks to pass. A null or negative amount is rejected by both checks, so nothing odd slips through on bad input.

At the outer level I add a method that walks BankLimitList and collects the entries allowing the amount, with nothing spent today. This is the question a bank picker asks. It returns a new ArrayList in list order and skips null entries. When BankLimitList is null it returns an empty list, so the caller never has to guard. The method does not filter in place: the field comment notes that the getter hands out the held list reference, and altering that list from a query would be a nasty surprise.

Some concrete values. Take an entry with SingleLimitAmount "5000" and DayLimitAmount "20000". Today a caller gets back the strings "5000" and "20000" and nothing more. Under the new lines, isWithinSingleLimit(3000) is true and isWithinSingleLimit(6000) is false. isWithinDayLimit(3000, 18000) adds to 21000, which exceeds 20000, so it is false. With spentToday 17000 the total is exactly 20000, and the check passes because the comparison is less-than-or-equal.

Now take an entry with DayLimitAmount "" and SingleLimitAmount " 5000 ". The trim makes the single limit readable as 5000, and the blank daily limit imposes nothing. Any amount up to 5000 passes isAmountAllowed whatever spentToday is. If SingleLimitAmount were instead "5,000", BigDecimal cannot read it. getSingleLimitAmountValue returns null and isWithinSingleLimit returns false for every amount. That is the conservative outcome I want, and it is visible: the bank simply drops out of getBanksAllowing.

Comments need mending too. The field comment currently tells the reader that callers must parse. That is no longer the whole truth, so I rewrite it. It now says the strings are still stored as received and passed through unchanged, that the numeric readers exist, and what blank versus unreadable means. The file header describes the classes as field holders; I append a sentence covering the new limit checks and the filtering on the outer object. Everything else in the header remains accurate.

I do not touch TotalNum, CardType or BankImageBean. TotalNum's mismatch with the list size is a separate matter. CardType's meaning is not defined anywhere in this file, and tying limit checks to it would be guessing. Each check method reads its fields fresh on every call and caches nothing. A later setter call is therefore reflected immediately, which keeps the bean's mutable nature intact.

The new code needs two imports: java.math.BigDecimal, and java.util.ArrayList for the filtered result. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe on older Android source levels. Nothing existing is renamed or removed. The constructor calls and list usages elsewhere in the app compile and behave exactly as before.

A test should pin down several cases. A blank or null limit allows any non-negative amount. An unreadable limit allows none. The boundary is inclusive on both limits, and scale does not matter ("5000.00" against 5000). A null spentToday behaves like zero. A null or negative amount is rejected. On the outer object, the filter should keep list order, skip null entries, return an empty list for a null BankLimitList, and leave the held list unchanged after the call.

@@ -3,9 +3,13 @@
  * ReturnMsg and a list of BankLimitListBean entries. Each entry carries its names, a numeric
  * CardType, two limit amounts held as strings and a BankImageBean with Key and Version. Every
  * member is a bare field with a getter and setter, so nothing ties TotalNum to the list size.
+ * Each entry can also read its limit amounts as numbers and check a payment amount against them,
+ * and the outer object can pick out the entries that accept a given amount.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBank {
@@ -64,6 +68,25 @@
         this.BankLimitList = BankLimitList;
     }
 
+    /**
+     * Returns the entries whose single and daily limits both accept the given amount, in list
+     * order, assuming nothing has been spent today. The result is a new list, so changing it
+     * leaves BankLimitList untouched; it is empty when BankLimitList is null or the amount is
+     * null or negative. Null entries are skipped.
+     */
+    public List<BankLimitListBean> getBanksAllowing(BigDecimal amount) {
+        List<BankLimitListBean> allowed = new ArrayList<BankLimitListBean>();
+        if (BankLimitList == null) {
+            return allowed;
+        }
+        for (BankLimitListBean bank : BankLimitList) {
+            if (bank != null && bank.isAmountAllowed(amount, BigDecimal.ZERO)) {
+                allowed.add(bank);
+            }
+        }
+        return allowed;
+    }
+
     public static class BankLimitListBean {
 
         private String BankID;
@@ -72,8 +95,9 @@
         private int CardType;
         private BankImageBean BankImage;
         /**
-         * Both limit amounts are strings, not numbers, so any arithmetic or comparison needs
-         * parsing by the caller, and an empty or null value passes through unchanged.
+         * Both limit amounts are stored as strings, as received, and their getters and setters
+         * pass an empty or null value through unchanged. The numeric readers below parse them;
+         * a blank value means no limit, while text that is not a plain number cannot be read.
          */
         private String SingleLimitAmount;
         private String DayLimitAmount;
@@ -126,12 +150,80 @@
             this.SingleLimitAmount = SingleLimitAmount;
         }
 
+        /**
+         * Returns SingleLimitAmount as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getSingleLimitAmountValue() {
+            return parseLimit(SingleLimitAmount);
+        }
+
         public String getDayLimitAmount() {
             return DayLimitAmount;
         }
 
         public void setDayLimitAmount(String DayLimitAmount) {
             this.DayLimitAmount = DayLimitAmount;
+        }
+
+        /**
+         * Returns DayLimitAmount as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal getDayLimitAmountValue() {
+            return parseLimit(DayLimitAmount);
+        }
+
+        /**
+         * True when the amount does not exceed SingleLimitAmount. A blank limit allows any
+         * amount; an unreadable limit, a null amount or a negative amount allows none.
+         */
+        public boolean isWithinSingleLimit(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            if (isBlank(SingleLimitAmount)) {
+                return true;
+            }
+            BigDecimal limit = parseLimit(SingleLimitAmount);
+            return limit != null && amount.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True when the amount plus what was already spent today does not exceed DayLimitAmount.
+         * A null spentToday counts as nothing spent. Blank and unreadable limits, null and
+         * negative amounts are handled as in isWithinSingleLimit.
+         */
+        public boolean isWithinDayLimit(BigDecimal amount, BigDecimal spentToday) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            if (isBlank(DayLimitAmount)) {
+                return true;
+            }
+            BigDecimal limit = parseLimit(DayLimitAmount);
+            BigDecimal total = spentToday == null ? amount : amount.add(spentToday);
+            return limit != null && total.compareTo(limit) <= 0;
+        }
+
+        /**
+         * True when the amount passes both the single and the daily limit.
+         */
+        public boolean isAmountAllowed(BigDecimal amount, BigDecimal spentToday) {
+            return isWithinSingleLimit(amount) && isWithinDayLimit(amount, spentToday);
+        }
+
+        private static boolean isBlank(String raw) {
+            return raw == null || raw.trim().length() == 0;
+        }
+
+        private static BigDecimal parseLimit(String raw) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class BankImageBean {
